A storage replication job record carries its type, id, status and end time, but has nowhere to say when the job started. Anyone showing these jobs can therefore tell when one finished but not how long it ran or when it began.

Let the record hold a start time as well, as plain text that may be left unset, following the same conventions as the end time, including when a record is copied. The list of JSON attribute names should report it too, after the four existing names, whose spelling and order must stay as they are.

The job record keeps four text values: jobType, jobId, jobStatus and jobEndTime. The only one that places the job in time is the end time, so a reader of the record knows when the work stopped but not when it began. For a job that is still running the gap is worse, because the end time is probably unset and the record then says nothing about time at all. The missing piece is simply a value for the start, so I add a jobStartTime field beside the end time.

One alternative the class itself suggests is the metaInfo list, which could carry a start time as a loose name/value entry. I decide against it. Each caller would have to agree on the entry's name, the list of JSON names leaves metaInfo out, and the copy constructor copies only the text fields. A start time stored there would vanish on copying. It is also the natural partner of the end time, and having one as a proper field and the other as a loose entry would be awkward to use.

The copy constructor matters more than it may seem. StorageReplicationEntity adds jobs to its jobsInfo list through new SRJobInfo(jobInfo), so what the list holds is a copy. If I add the field and its accessors but forget the constructor, a caller can set a start time, hand the job over, and find the value gone from the stored record without any error. I copy it under the same condition as the end time: only when the source has a value, so an unset start time stays null in the copy and does not turn into an empty string.

I keep the value as a String and do not parse it. The end time is a String, and nothing here fixes a format for it. Choosing a date type for the start alone would force a format on callers that the end time does not demand. For the same reason I do not compare the two values or reject a start later than the end; setJobEndTime stores what it is given, and the new setter does the same and returns this, so chained calls keep working.

The accessors follow the existing pair of getters. The field comment says that the no-argument getters turn null into an empty string, and the new one does so and stores that empty string. The variant taking a boolean returns the raw null when passed false. So on a fresh record, getJobStartTime(false) gives null, getJobStartTime() gives "", and a further getJobStartTime(false) then gives "" as well. That last step is a little surprising, but a start time that behaved differently from its neighbours would be more so.

The list of JSON names has to grow, otherwise the record would have a text attribute that its own list does not mention. Today getAllFields() returns jobType, jobId, jobStatus, jobEndTime; afterwards it returns those four followed by jobStartTime. Chronologically the start belongs before the end, but putting it last leaves every existing name at its present position, and declaring the field last keeps the "declaration order" comment true. Both comments that say "four" have to say five.

Two effects outside this class deserve a check. Code that uses the name list to request attributes or build columns will probably now see a fifth name and should tolerate it. The class is also Serializable, and nothing beside the fields pins a serial version, so instances serialized earlier probably cannot be read back after the class changes; that matters only if they are kept across an upgrade.

A test should pin down the copy first. With a source whose start time is "10:05" and end time is "10:20", a copy today can carry only "10:20"; afterwards it gives both. A source with no start time should give a copy whose getJobStartTime(false) is null. A second test should assert the five names in exact order, and a third the null and empty-string behaviour of the two getters.

@@ -12,7 +12,7 @@
 public class SRJobInfo implements Serializable
 {
 	/**
-	 * All four fields are text and null until set; the no-argument getters turn null into an empty
+	 * All five fields are text and null until set; the no-argument getters turn null into an empty
 	 * string.
 	 */
 	protected String jobType = null;
@@ -22,6 +22,8 @@
 	protected String jobStatus = null;
 
 	protected String jobEndTime = null;
+
+	protected String jobStartTime = null;
 
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -54,6 +56,9 @@
 		if(obj.jobEndTime != null) {
 			jobEndTime = new String(obj.jobEndTime);
 		}
+		if(obj.jobStartTime != null) {
+			jobStartTime = new String(obj.jobStartTime);
+		}
 	}
 
 	/**
@@ -214,6 +219,45 @@
 	}
 
 	/**
+	 * Get the Job Start Time for this SRJobInfo.
+	 * You can get the value by passing param as true - (object.getJobStartTime(true)) to populate default value, 
+	 * if your object does not contain the value
+	 *
+	 */
+	public String getJobStartTime(boolean init)
+	{
+		if (init)
+		{
+			return getJobStartTime();
+		}
+		return jobStartTime;
+	}
+
+	/**
+	 * Get the Job Start Time 
+	 * 
+	 */
+	public String getJobStartTime()
+	{
+		// Kept as plain text like the end time, so an unset time reads as an empty string.
+		if(jobStartTime == null) {
+			jobStartTime = "";
+		}
+		return jobStartTime;
+	}
+
+	/**
+	 * Set the Job Start Time for this SRJobInfo.
+	 * 
+	 * @param  jobStartTime  Start time of the job
+	 */
+	public SRJobInfo setJobStartTime(String jobStartTime)
+	{
+		this.jobStartTime = jobStartTime;
+		return this;
+	}
+
+	/**
 	 * Gets the meta information of this object, creating an empty list when none is set.
 	*/
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() 
@@ -275,7 +319,7 @@
 	}
 
 	/**
-	 * Returns the four JSON names in declaration order; metaInfo is not included.
+	 * Returns the five JSON names in declaration order; metaInfo is not included.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -285,6 +329,7 @@
 		fieldList.add(SRJobInfo.Fields.JOB_ID);
 		fieldList.add(SRJobInfo.Fields.JOB_STATUS);
 		fieldList.add(SRJobInfo.Fields.JOB_END_TIME);
+		fieldList.add(SRJobInfo.Fields.JOB_START_TIME);
 
 		return fieldList;
 	}
@@ -297,5 +342,6 @@
 		public String JOB_ID = "jobId";
 		public String JOB_STATUS = "jobStatus";
 		public String JOB_END_TIME = "jobEndTime";
+		public String JOB_START_TIME = "jobStartTime";
 	}
 }
